A glossary row's content description runs the term straight into its definition, so a screen reader is handed something like "AtomSmallest unit". The term and the definition should be announced as two distinct parts, with no stray punctuation when either is blank.

At the end of bind, the code reads the formatted text back from headerText and contentText and interpolates the two values directly next to each other into rootContainer.contentDescription. Nothing marks where the term stops and the definition starts. On screen the two are separate views, but the description flattens them into one string, so the last word of the term fuses with the first word of the definition. For a glossary entry that boundary is the most important thing to hear.

I want a comma and a space between the two parts, because speech engines usually pause at a comma and the result still reads naturally. Simply putting ", " into the existing string template would be shorter, but both values can be empty, and a term without a definition would then end in a dangling comma. I therefore filter out blank parts before joining the rest. A small private function keeps that rule out of bind. I also keep reading the text back from the views rather than using the source strings, so the description continues to follow the formatted output.

With the header "Atom" and the definition "Smallest unit", the present code produces "AtomSmallest unit", and the new code produces "Atom, Smallest unit". With "Atom" and an empty definition, both produce "Atom". If both texts are empty, the description remains an empty string. A part made only of whitespace is now left out, whereas today it is copied into the description.

The signature of bind and the view it returns do not change, so SearchResultsAdapter can keep passing the query, the product and parent.context as it does now. The comment at the top of the file describes how the texts are joined, so it has to mention the comma and the skipped blank part. A test should pin down the description for four cases: both parts present, only the term, only the definition, and neither. The comma is fixed in code rather than localized, which seems acceptable for a pause marker, although a locale with different punctuation may eventually want its own.

@@ -2,8 +2,8 @@
  * Renders a glossary hit as a term header above its definition. Both values default to empty and
  * pass through emphasizeQuery and emToBold. When a context is given, bind also applies the themed
  * description color and the theme's selectable background to the row. The final header and
- * definition texts are joined to form the container's content description; no click handling is
- * set here.
+ * definition texts, leaving out a blank one, are joined with a comma to form the container's
+ * content description; no click handling is set here.
  */
 package search.items
 
@@ -69,10 +69,19 @@
         // bolded output rather than the raw source strings.
         val headerContent = headerText.text
         val textContent = contentText.text
-        // The two texts are joined with no separator: header "Atom" and definition "Smallest unit"
-        // give "AtomSmallest unit".
-        rootContainer.contentDescription = "$headerContent$textContent"
+        rootContainer.contentDescription = joinForDescription(headerContent, textContent)
         return rootView
+    }
+
+    /**
+     * Joins the term and its definition so that a screen reader announces them as two parts:
+     * header "Atom" and definition "Smallest unit" give "Atom, Smallest unit". A blank part is
+     * left out together with its separator.
+     */
+    private fun joinForDescription(header: CharSequence, definition: CharSequence): String {
+        return listOf(header, definition)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     companion object Factory {
